The search history screen reads the saved history only once, when its view is created. If the history changes while the fragment stays alive, the screen goes stale. This happens when a tap saves the chosen entry again, or when a search is run elsewhere and the user comes back. The empty view can stay up although entries now exist. Worse, taps are mapped to store indexes by list position, so a stale list can apply a different search than the one the user tapped. The list and the empty view should always match what the store holds.

Today `onCreateView` builds a `SearchHistoryAdapter` from the activity, looks at its count once, and picks either the list or the empty view. The existing comment even says so: the choice is made once and is not rechecked if the count changes later. After that, nothing rebuilds the adapter or revisits the visibility for as long as the view lives.

The click handler relies on that one-time snapshot. It takes the tapped row's `position` and passes it straight to `store.getHistory(position)` as the history index. Then it calls `store.saveToHistory(options)` on the chosen entry before handing it to the listener. Saving to history almost certainly changes the store's order. A typical history moves a reused entry to the front, or at least re-adds it. The adapter, though, is probably a snapshot read in its constructor, so the rows on screen keep their old order while the store's indexes move.

Suppose the history holds A, B and C, and the user taps C at position 2. The store saves C and, probably, now holds C, A, B. The listener gets C, which is correct. If the fragment is still showing when the user taps the row labelled B at position 1, the handler asks the store for index 1 and gets A. It then re-saves A and sends A to the listener. The user chose B and gets a search for A. The mismatch is silent, and it gets worse with each further tap.

The empty view has the same staleness. In the standalone history activity the fragment is created once and probably kept while the user goes to other screens. Take a fragment created with zero entries: the list is gone and the empty view is visible. The user then runs a search elsewhere, which probably adds an entry to the same store, and comes back. The fragment only resumes, `onCreateView` does not run again, and the empty view still claims there is no history. When the fragment sits in the phone search container, a back-stack return does recreate the view, so that path is less affected. I do not want correctness to depend on which host the fragment happens to be in.

What I want is a single routine that reads the store again, installs a fresh adapter, and then chooses between the list and the empty view from the new count. It runs from three places: view creation, `onResume`, and the click handler right after the save. With this, the list positions always correspond to the store's current indexes at the moment of a tap, and the empty view follows the real count.

One alternative is `notifyDataSetChanged` on the existing adapter. That only helps if the adapter re-reads the store in its `getCount` and `getView`, and I have no reason to think it does. Its only known entry point is the constructor taking a context, and the current code treats it as a one-time read. Building a new `SearchHistoryAdapter` uses only what the file already calls, and it is correct whatever the adapter does internally.

`ListView.setEmptyView` would let the framework toggle the empty view whenever the adapter count changes. But it reacts only when an adapter is set or sends data-set notifications, so it still needs the adapter rebuilt on each refresh. It would also change how the two views' visibility is driven in a layout I cannot check. Keeping the explicit `View.GONE`/`View.VISIBLE` choice, just re-evaluated on each refresh, keeps the existing behaviour and its original comment intact.

In the click handler, the refresh goes after `store.saveToHistory(options)` and before `listener.onOptionsChanged(options)`. The listener may replace this fragment or start a search that navigates away. Rebuilding first means the refresh runs while the fragment is certainly attached and `getActivity()` is non-null. The `options` object passed on is the one already fetched, so rebuilding the list cannot change what the listener receives. When `listener` is null, nothing is saved, so nothing needs refreshing, and that branch stays as it is. The analytics event and the network check also keep their current order ahead of everything else.

Recreating the adapter resets the list to the top, which would be annoying on every resume. So the routine records `getFirstVisiblePosition()` and the top offset of the first child before swapping adapters. It restores them with `setSelectionFromTop` when that position still exists in the new count. On the first call the list has no adapter and no children, so the position is 0 and the offset falls back to 0, which is harmless. If the history has shrunk below the old position, the list simply starts at the top. In the tap case the chosen entry probably moves to the front, and keeping the scroll offset rather than jumping to it is the least surprising result.

On first display the history is read twice: once in `onCreateView` and once in the `onResume` that follows. I accept that. The list is probably short, and the read in `onCreateView` keeps the view populated and its visibility correct from the moment it is inflated, without relying on ordering between view creation and resume. A flag to skip the first resume would save one small read at the cost of extra state that could itself go stale.

The view fields are assigned in `onCreateView`, and both `onResume` and the click listener only run after a view exists. So the routine can use `historyList` and `emptyView` directly. `store` is still set up in `onCreate`, before any of these paths. The comment about doing that early because the click handler needs both fields stays true.

Some comments become false and need mending. The note in `onCreateView` about the choice never being rechecked is replaced by one saying where the re-read happens. The class header says the empty view appears when there are no entries "at creation time", which no longer holds. The adapter field gains a short comment explaining when it is rebuilt, because the comment about using the list position as the store index now depends on that. Nothing visible to callers changes: the constructor, `getTitle` and the listener lookup in `onAttach` are untouched, so both hosts keep building the fragment exactly as before.

A test should pin down the index mapping first. Seed a store whose save moves an entry to the front. Tap position 2 of A, B, C, then tap position 1. The second callback must receive A, because the list now reads C, A, B, and it must not receive the stale B-row value. A second case should start with an empty store and confirm that the empty view is visible and the list is gone. It should then add an entry through the store, drive the fragment through pause and resume, and check that the list is visible with one row and the empty view is gone. A third case could scroll a long history, resume, and assert that the first visible position is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists saved search conditions through `SearchHistoryAdapter` and shows an empty view instead
- * when there are none at creation time. Tapping an entry logs an analytics event and checks the
+ * when there are none. The history is read again whenever the view is created or resumed and after
+ * a tap saves an entry, so the list and the empty view follow the store. Tapping an entry logs an
+ * analytics event and checks the
  * network. It then saves the chosen `ArbeitSearchOptions` to history again and hands them to the
  * nearest `SearchOptionsListener`, which `onAttach` finds among the parent fragments or the
  * activity. `getTitle` gives the menu title from a string resource.
@@ -46,6 +48,10 @@
 
 	private SearchOptionsStore store;
 
+	/**
+	 * Rebuilt from the store in `refreshHistory` whenever the view is created or resumed and after
+	 * a tap saves an entry, so list positions keep matching the store's history indexes.
+	 */
 	private SearchHistoryAdapter adapter;
 
 	@Override
@@ -56,20 +62,9 @@
 		historyList = (ListView) v.findViewById(R.id.list_history_view);
 		emptyView = (RelativeLayout) v.findViewById(R.id.empty);
 
-		adapter = new SearchHistoryAdapter(getActivity());
-
-		// The empty or list choice is made once here and is not rechecked if the count changes
-		// later.
-		if (adapter.getCount() == 0) {
-			// 履歴が無ければ、EmptyViewを表示
-			historyList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			historyList.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
-
-		historyList.setAdapter(adapter);
+		// The history is read again in onResume and after each saved tap, so the list and the
+		// empty view follow changes made while this fragment stays alive.
+		refreshHistory();
 
 		// 履歴から検索条件を選択
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,12 +87,23 @@
 					// The chosen options go through the store's save path before they are passed
 					// on.
 					store.saveToHistory(options);
+					// Saving can change the order of the history, so the list is rebuilt before the
+					// next tap maps a position to an index.
+					refreshHistory();
 					listener.onOptionsChanged(options);
 				}
 			}
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The history may have changed on other screens while this fragment was kept, so it is
+		// read again each time the fragment becomes visible.
+		refreshHistory();
 	}
 
 	@Override
@@ -134,6 +140,31 @@
 		tracker = Analytics.getInstance(getActivity().getApplicationContext());
 	}
 
+	/**
+	 * Reads the history from the store again and shows either the list or the empty view. The
+	 * scroll position is kept when the new history still has an entry at that position.
+	 */
+	private void refreshHistory() {
+		int firstVisible = historyList.getFirstVisiblePosition();
+		View firstChild = historyList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		adapter = new SearchHistoryAdapter(getActivity());
+		historyList.setAdapter(adapter);
+
+		if (adapter.getCount() == 0) {
+			// 履歴が無ければ、EmptyViewを表示
+			historyList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			historyList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			if (firstVisible < adapter.getCount()) {
+				historyList.setSelectionFromTop(firstVisible, top);
+			}
+		}
+	}
+
 	@Override
 	public CharSequence getTitle(Context context) {
 		// Reads the title from the context given by the caller rather than from this fragment's
